The collection grid tests cover exactly one deletion: a single comic picked out of three. Two cases the screen must handle stay unchecked. One is choosing several comics in one selection and deleting them together. The other is deleting the only comic left, so the grid ends up empty. The single-delete test also never checks that the comics which were not chosen are still on screen. I want these cases covered so a regression in multi-selection or in the empty-grid refresh fails a test. Without them, such a regression would slip through.

Today the class has two tests. The first collects 101, 102 and 103 and waits for three cells. It enters selection mode through action_image, picks the 青空学园 cell with cellOf and performItemClick, then presses linear_close and confirms with text_yes in the latest dialog. It then checks that the server holds 101 and 103 in order, that the toast says 删除成功, that the adapter holds two items and that 青空学园 is gone from the screen. The second test picks a cell, pauses and resumes the activity, and shows that delete then asks 请选择要删除的漫画 and leaves both comics on the server.

The gap is in what the first test does not ask. Selection mode is a mode for a reason: the user can tick several cells before pressing delete. No test ever selects more than one cell. The activity could keep only the last click, or send only the first id to the server. It could also delete on the server but refresh the adapter wrongly. In all of these cases both tests would still pass. Deleting the final comic has the same problem. An adapter that is rebuilt from an empty list is a classic place for a stale view or a refresh that never happens. Nothing covers it.

There is also a weaker spot inside the existing test. After the delete it asserts that 青空学园 is absent and that the adapter count is 2. It never asserts that 星之旅人 and 机甲纪元 are still shown. A refresh that dropped the wrong cells but kept the count would go unnoticed if the screen showed something else. I want to sharpen that assert rather than loosen anything. The screen text after the delete should not contain 青空学园 and should contain both of the other titles. I read the screen once into a local so both assertions use the same snapshot, and the text goes into the failure message as the earlier asserts already do.

Adding two more tests that pick cells and confirm a delete would copy the same four lines again and again. These are the cellOf lookup, the performItemClick at indexOfChild, the linear_close click, and the text_yes click on the latest dialog. I pull the pick into a small select helper that takes the grid and a title. I pull the press-and-confirm into a confirmDelete helper that takes the activity. I keep action_image outside select. That way one entry into selection mode can be followed by several picks, which is exactly what the multi-delete test needs. Both existing tests switch to select, and the first also uses confirmDelete.

The second test deliberately presses linear_close without a dialog confirmation. After the reload no dialog is expected, only the toast. So it keeps its direct click and does not go through confirmDelete. Routing it through the helper would call findViewById on a dialog that should not exist. It would also blur what the test claims.

The multi-delete test collects 101, 102 and 103, waits for three cells, enters selection mode and selects 星之旅人 and then 机甲纪元. Then it confirms. From the first test I know that 102 is 青空学园. So whichever of 101 and 103 carries which of the other titles, removing both leaves exactly [102] on the server. I wait until the server list has size 1 instead of waiting for a particular id to vanish. The activity might delete one id per request, and waiting on one id could let the assertion run between the two removals. Then I wait for 删除成功 and check that the adapter holds 1 item. The screen must still show 青空学园 and show neither removed title.

For example, under the present code a buggy activity that only remembers the last item click would, on this input, remove just 机甲纪元's id. The server would hold two ids, and no test would look. With the new test, `until(() -> server.collects(user.getUid()).size() == 1)` never becomes true in that case, and the test fails instead of passing silently.

The last-comic test collects only 102, waits for one cell, selects 青空学园 and confirms. It waits until the server list is empty and until the toast reads 删除成功. Then it asserts an adapter count of 0 and that 青空学园 is no longer on screen. For the input [102], the present tests never reach this state. The new test expects server [] and adapter count 0, where a refresh that skipped empty results would leave a count of 1.

I seed the store with addAll(Arrays.asList(102)) rather than add. That matches how the other tests fill it, and it keeps clear of any overload question on the collection type. Every new test wraps its work in try and clears the user's collects in finally. This follows the existing pattern, so a failing assert does not leak collects into the next test.

ShadowToast and ShadowDialog state is reset between Robolectric tests. So the 删除成功 wait in a new test cannot be satisfied by a toast left over from the first test. ShadowDialog stays imported because confirmDelete uses it. View stays in use through cellOf and select, so the imports do not change.

The header comment says each test picks a cell with cellOf and deletes through linear_close. That becomes inaccurate: picks go through select, which uses cellOf, and confirmed deletes go through confirmDelete. I reword it to name the helpers and to mention the two new cases. The class Javadoc gets the same widening so it describes all four tests.

What the new tests pin down is narrow and observable. Every selected id leaves the server, and no unselected id does. Order is preserved for what remains. The adapter count matches the server afterwards, including the count of zero. The remaining titles stay on screen. They do not fix how many requests the activity makes or in what order it sends them, because the size-based wait tolerates either.

@@ -2,8 +2,10 @@
  * Checks ComicCollectionActivity's grid against the user's collection on the stub server. A
  * deletion confirmed in the dialog must remove only the selected comic, and a pause and resume
  * must rebuild the grid and forget what was selected. Each test fills the user's collects in the
- * store and enters selection mode through action_image. It then picks a cell with cellOf, deletes
- * through linear_close, and clears the collects in finally.
+ * store and enters selection mode through action_image. It then picks cells with select, which finds
+ * each by title through cellOf, deletes through confirmDelete (linear_close, then text_yes), and
+ * clears the collects in finally. Several comics chosen in one selection must all go together, and
+ * deleting the only comic must leave an empty grid.
  */
 package com.prilatia.comic.mainpage.activity;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The collection grid: a delete confirmed in the dialog removes that comic only; a reload drops the selection. */
+/**
+ * The collection grid: a delete confirmed in the dialog removes exactly the chosen comics, down to an
+ * empty grid; a reload drops the selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComicCollectionTest extends ScreenTest {
 
@@ -47,21 +52,22 @@
             // At least one cell carries the 未看 mark.
             assertTrue(text, text.contains("未看"));
 
-            // action_image enters selection mode; the item click then selects the 青空学园 cell by its
-            // position in the grid.
+            // action_image enters selection mode; select then picks the 青空学园 cell by its position
+            // in the grid.
             a.findViewById(R.id.action_image).performClick();
-            View cell = cellOf(grid, "青空学园");
-            grid.performItemClick(cell, grid.indexOfChild(cell), 0);
-            a.findViewById(R.id.linear_close).performClick();
+            select(grid, "青空学园");
             // The deletion is confirmed with text_yes in the dialog.
-            ShadowDialog.getLatestDialog().findViewById(R.id.text_yes).performClick();
+            confirmDelete(a);
             until(() -> !server.collects(user.getUid()).contains(102));
             // 102 is gone, while 101 and 103 stay in their order.
             assertEquals(Arrays.asList(101, 103), server.collects(user.getUid()));
             until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
             // After the success toast, the adapter holds 2 items instead of 3.
             assertEquals(2, grid.getAdapter().getCount());
-            assertFalse(screenText(a).contains("青空学园"));
+            String left = screenText(a);
+            assertFalse(left, left.contains("青空学园"));
+            // The two comics that were not chosen are still shown.
+            assertTrue(left, left.contains("星之旅人") && left.contains("机甲纪元"));
         } finally {
             // Clears all of this user's collects, not only the ones added here, whatever the
             // asserts did.
@@ -79,8 +85,7 @@
             GridView grid = a.findViewById(R.id.activity_comcoll_layout_gridview);
             until(() -> grid.getChildCount() == 2);
             a.findViewById(R.id.action_image).performClick();
-            View cell = cellOf(grid, "青空学园");
-            grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+            select(grid, "青空学园");
             // Keeps the adapter from before the reload, so a new instance can be told apart from
             // it.
             Object shown = grid.getAdapter();
@@ -97,6 +102,53 @@
         }
     }
 
+    @Test
+    public void twoSelectedComicsAreDeletedTogether() throws Exception {
+        LoginModel user = loginAs("13800000001");
+        server.store.collects(user.getUid()).addAll(Arrays.asList(101, 102, 103));
+        try {
+            ComicCollectionActivity a = Robolectric.buildActivity(ComicCollectionActivity.class).setup().get();
+            GridView grid = a.findViewById(R.id.activity_comcoll_layout_gridview);
+            until(() -> grid.getChildCount() == 3);
+            // Both outer comics are picked in one selection, leaving 青空学园 (102) alone.
+            a.findViewById(R.id.action_image).performClick();
+            select(grid, "星之旅人");
+            select(grid, "机甲纪元");
+            confirmDelete(a);
+            // Waits on the size, so the check does not run between two separate removals.
+            until(() -> server.collects(user.getUid()).size() == 1);
+            assertEquals(Arrays.asList(102), server.collects(user.getUid()));
+            until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, grid.getAdapter().getCount());
+            String text = screenText(a);
+            assertTrue(text, text.contains("青空学园"));
+            assertFalse(text, text.contains("星之旅人") || text.contains("机甲纪元"));
+        } finally {
+            server.store.collects(user.getUid()).clear();
+        }
+    }
+
+    @Test
+    public void deletingTheLastComicEmptiesTheGrid() throws Exception {
+        LoginModel user = loginAs("13800000001");
+        server.store.collects(user.getUid()).addAll(Arrays.asList(102));
+        try {
+            ComicCollectionActivity a = Robolectric.buildActivity(ComicCollectionActivity.class).setup().get();
+            GridView grid = a.findViewById(R.id.activity_comcoll_layout_gridview);
+            until(() -> grid.getChildCount() == 1);
+            a.findViewById(R.id.action_image).performClick();
+            select(grid, "青空学园");
+            confirmDelete(a);
+            until(() -> server.collects(user.getUid()).isEmpty());
+            until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The emptied collection leaves no item in the adapter and no title on screen.
+            assertEquals(0, grid.getAdapter().getCount());
+            assertFalse(screenText(a).contains("青空学园"));
+        } finally {
+            server.store.collects(user.getUid()).clear();
+        }
+    }
+
     private static View cellOf(GridView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Matches the comic_title text exactly and returns the first cell that has it.
@@ -107,4 +159,16 @@
         // Fails the test when no laid-out cell has that title.
         throw new AssertionError("no cell " + title);
     }
+
+    /** Clicks the cell titled title as a grid item at its position, as a tap in selection mode does. */
+    private static void select(GridView grid, String title) {
+        View cell = cellOf(grid, title);
+        grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+    }
+
+    /** Presses linear_close and confirms the deletion with text_yes in the dialog it opens. */
+    private static void confirmDelete(ComicCollectionActivity a) {
+        a.findViewById(R.id.linear_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_yes).performClick();
+    }
 }
